Errors reported before the error manager is started are queued in memory with no limit. Each queued report carries a full stack trace, and start may come late or never, for example when setup fails before it. A failure that repeats in that time, such as a receiver failing on every broadcast, keeps growing the queue. When start finally runs, every queued report goes out in one burst of requests. The backlog kept before start should have a fixed maximum. Errors beyond it should still be logged, and how many were dropped should be reported locally when start runs.

Today `notifyError` logs the error, builds a JSON report and then looks at `sStarted`. If start has run, the report goes to `send` at once. If not, the else branch calls `sPending.add(report)` with no condition. `start` sets `sStarted`, walks `sPending` in order calling `send` for each report, and then clears the list. So the size of the list depends only on how many reports are built between class load and `start`.

Nothing bounds that number. Each report holds `Log.getStackTraceString(error)`, which is easily several kilobytes. It also holds a copy of the extra params parsed from preferences. The callers show why errors can pile up before start. The location receiver, the geofence receiver and the service starter all report through `notifyError`. Some of them pass `invalidateModule` true, and some do not. For a call without invalidation, such as the geofence receiver's, every occurrence builds a new report. Start comes from the ads initializer. If that initializer fails early, or the app process runs receivers long before the SDK is set up, start may come very late or never. In that window the queue only grows.

There is a second effect when start does run. The loop in `start` calls `send` for every queued report. Each call hands a request to `Communication.executeAsync`. Sixty queued reports mean sixty requests fired at once, mostly describing the same repeating failure.

I want a fixed maximum on `sPending`. I need to decide which reports to keep once it is full: the earliest, or the latest. A ring buffer that drops the oldest would keep the newest errors. But the first errors before start are the likeliest to show the root cause, and later ones are often the same failure again. So I keep the earliest and drop the ones that arrive after the queue is full. This is also simpler: no removal from the front of an `ArrayList`, and the order in which `start` flushes still matches the order of notification, as its comment promises.

Dropped reports should not vanish silently. The error itself is already logged by the `Logger.e` call at the top of `notifyError`, so nothing is lost from the log. But a reader of the log at start time should learn that the queue overflowed. I will count the drops in a new static int, guarded by the class lock like the rest of the state. `start` will log that count once after the flush and then set it back to zero.

I consider sending the count to the server, either as an extra field on a report or as a synthetic report. I reject that: the upload endpoint receives one report shape today, and I do not want to change what it parses. A local warning is enough. The warning uses `android.util.Log.w`, since `Log` is already imported and used for the stack trace. The SDK `Logger` is only called here with a throwable, and there is no throwable to pass at that point.

For the size I pick 50. That is plenty for a diagnosis, and 50 stack traces stay small in memory. The value lives in a private constant next to the other constants, with a comment saying why the cap exists.

The cap applies only before start. After start, `notifyError` sends directly and nothing accumulates in this class, so the started branch stays as it is. The invalidation check before building the report also stays. An error reported with invalidation whose module was already invalid never reaches the queue and is not counted as dropped, because it was never meant to be sent.

Here is an example with the present lines. Suppose three errors arrive before start. They are queued, and start sends all three. After the change, the same three fit under the cap, are queued, and are sent in the same order. The counter stays at zero, so start logs nothing extra. The existing test, which notifies a handful of errors around a start call, sees no difference.

Now suppose sixty errors arrive before start. Today all sixty are queued and start fires sixty requests. After the change, the first fifty go into `sPending` and the last ten only increment the counter. Start sends fifty reports, then logs "10 error report(s) dropped before start, the queue holds at most 50" and resets the counter to zero.

There are a few edge cases. If start runs twice, the second call finds an empty queue and a zero counter, and does nothing new. If init runs after start, it does not touch the queue or the counter. The property and config checks still happen inside `send`. When sending is disabled, the fifty kept reports are skipped there as before. The drop warning is still logged, which is right, because the reports really were not kept. Every new access to the counter happens in synchronized methods. `send` does not touch it.

Several comments become false and need mending. The header comment says reports built before start simply wait in `sPending`. The class javadoc says errors notified before start are kept and sent. The field comment on `sPending` does not mention a bound. The javadoc of the four-argument `notifyError` should also say that before start a report is only queued while there is room. I will not name the private constant in the public class javadoc. I will describe it as a fixed number instead.

A test should pin down three things. It should notify one more error than the cap before start, then start, and check that exactly the cap's number of reports reach the sender, in notification order. It should check that a further error after start is sent right away, no matter how full the queue was before. And it should check that a second start sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Collects the SDK's critical errors as JSON reports and posts them asynchronously to the address
  * in the nornera.errors.url system property followed by "/errors". All state is static. init
- * stores the context and config, and reports built before start wait in sPending. start sends that
- * queue and switches notifyError to sending at once. Extra params added through addExtraParam live
+ * stores the context and config, and reports built before start wait in sPending, which holds at
+ * most MAX_PENDING of them: once it is full, further reports are dropped and only counted. start
+ * sends that queue, logs how many reports were dropped, and switches notifyError to sending at
+ * once. Extra params added through addExtraParam live
  * in a preferences entry and are read back into every report. Sending is skipped when the property
  * is unset or the config sets "enabled" to false.
  */
@@ -27,8 +29,10 @@
 
 /**
  * Reports the errors the SDK catches: each is logged, and sent to the error upload endpoint (at
- * the address of the setting nornera.errors.url) together with the extra params. Errors notified
- * before {@link #start(Context)} are kept and sent when it runs.
+ * the address of the setting nornera.errors.url) together with the extra params. The first errors
+ * notified before {@link #start(Context)}, up to a fixed number, are kept and sent when it runs;
+ * errors notified after that while start has still not run are only logged, so a failure that
+ * repeats before start cannot make the kept reports grow without limit.
  */
 public final class CriticalErrorManager
 {
@@ -40,6 +44,12 @@
   private static final String UPLOAD_PATH = "/errors";
   private static final String ENTRY = "nornera_critical_errors";
   private static final String KEY_PARAMS = "extra_params";
+  /**
+   * The most reports kept in sPending. Each report holds a full stack trace, and start may run
+   * late or never (for example when the SDK's setup fails before it), so an error that repeats in
+   * that time must not let the queue grow without limit.
+   */
+  private static final int MAX_PENDING = 50;
 
   /**
    * The application context set by init or start. While it is null, reports use AppContext.get()
@@ -49,9 +59,15 @@
   private static JSONObject sConfig;
   private static boolean sStarted;
   /**
-   * Reports built before start, guarded by the class lock like the other static state.
+   * Reports built before start, in the order they were notified, guarded by the class lock like
+   * the other static state. It never holds more than MAX_PENDING reports.
    */
   private static final List<JSONObject> sPending = new ArrayList<JSONObject>();
+  /**
+   * The reports not queued since sPending was last drained because it was full. start logs it and
+   * sets it back to zero.
+   */
+  private static int sDropped;
 
   private CriticalErrorManager()
   {
@@ -89,6 +105,14 @@
       send(report);
     }
     sPending.clear();
+    if (sDropped > 0)
+    {
+      // The dropped reports are gone; only their number is left, and it is logged rather than sent
+      // so the upload keeps receiving reports of one shape.
+      Log.w(TAG, sDropped + " error report(s) dropped before start, the queue holds at most "
+          + MAX_PENDING);
+      sDropped = 0;
+    }
   }
 
   /**
@@ -121,7 +145,8 @@
   }
 
   /**
-   * Reports an error of the module.
+   * Reports an error of the module. Before {@link #start(Context)} the report is queued only while
+   * the queue has room; otherwise the error is logged and counted but never sent.
    *
    * @param invalidateModule when true the module is made invalid, so the part that failed runs
    *                         nothing more; the error is then sent only if it was the one that made
@@ -166,9 +191,16 @@
     {
       send(report);
     }
+    else if (sPending.size() < MAX_PENDING)
+    {
+      sPending.add(report);
+    }
     else
     {
-      sPending.add(report);
+      // The earliest reports are kept rather than the latest: the first errors before start are the
+      // likeliest to show the cause, and what follows is often the same failure repeating. The
+      // error itself is already logged above.
+      sDropped++;
     }
   }
 
